The cancel test for the transfer binder is timing-dependent. It calls cancel straight after backupAsync. At that moment the service's backup thread may not yet have created or started SlowBackup. A cancel that arrives that early has nothing running to stop, so the test can fail with [0] even when cancel works.

The test also stops listening as soon as the first result arrives. Its "exactly one result" claim therefore never sees a late second onFinish.

The test should cancel a backup that is actually running, reject duplicate results, and confirm that cancel reached the backup exactly once.

The test binds FilesService, calls backupAsync with a callback that appends every onFinish result to a CopyOnWriteArrayList, and then calls transfer.cancel() on the very next line. The comment above that call says cancel arrives "while SlowBackup is still waiting on its latch". Nothing in the test makes that true. The list exists because onFinish comes from the backup's own thread, so backupAsync returns before the backup has necessarily done anything.

What the test wants to pin down is that a cancel reaches the running backup instance. The service creates that instance by reflection from the easyshare_transfer_key metadata, probably on the thread that backupAsync starts. If cancel runs before that thread has built SlowBackup, or before the service has stored it as its current backup, cancel probably finds nothing to forward to.

SlowBackup then waits the full 3 s on its latch. stop.await returns false, and the backup reports 0. The test ends with results equal to [0] and fails, even though the cancel path in the binder may be correct.

Whether a given run passes therefore depends on thread scheduling. The failure message also points at the wrong cause: the comment at the assertion says [0] means cancel "did not reach this backup instance", when it may only have arrived too soon.

The fix has to live in the test and its helper. SlowBackup is instantiated by the service, not by the test, so the test cannot hand it a latch through a constructor. The only channel is static state on SlowBackup. I will add a static volatile CountDownLatch, started, that onBackup counts down just before its try block. The test waits on it with a bound before calling cancel.

I reassign started at the start of the test rather than making it a final one-shot latch. That keeps a rerun in the same sandbox from finding an already-open latch, and it costs nothing. The wait is bounded at 5 s and wrapped in assertTrue with a message. If the service never starts the backup at all, the test fails with a clear reason instead of timing out later on an empty list.

I considered other ways to close the race. Sleeping a fixed time before cancel only narrows the window. Retrying cancel in a loop would hide a cancel that only works on the second attempt, and the test should catch exactly that. Waiting on a signal from inside onBackup is the one approach that guarantees the order the comment claims.

The second weakness is in the polling loop. It exits as soon as results is non-empty, and the assertion runs right after. The assertion claims exactly one result. But if the service also reported a result when onBackup returns true, say a 0 some tens of milliseconds after the -2, the loop would already have stopped. assertEquals would usually still see [-2] and pass.

Whether the duplicate shows up depends on whether it lands in the few instructions between the loop and the assert. So the "exactly one" check is both weak and flaky. After the loop I will sleep a short grace period of 250 ms before asserting. Any second onFinish that follows the first promptly then reliably turns the list into something other than [-2].

The third sharpening is about cancel itself. A -2 proves the latch was counted down, but not how many times cancel was delivered. I will add a static AtomicInteger, cancelCalls, that SlowBackup.cancel increments before counting down stop. The test resets it before backupAsync and asserts it equals 1 at the end. That fails if the binder forwards cancel to several places or repeats it. The new import for AtomicInteger and the static import for assertTrue go with this.

Two examples. Take a run where the backup thread is slow to start. Today, cancel probably goes nowhere, SlowBackup's await times out after 3 s and returns false, and onFinish(0) arrives. The loop sees [0] on the poll after that, and the test fails with expected [-2] but was [0].

With the new lines the same run blocks on started until onBackup begins, then calls cancel. stop.countDown runs and cancelCalls becomes 1. await returns true almost at once and onFinish(-2) is recorded. After the 250 ms grace the list is still [-2], so both assertions pass.

Now take a service that reports -2 from the callback and then 0 again on return. Today the loop usually exits on [-2] and the test passes. With the grace period the list becomes [-2, 0] and the test fails, as it should.

A few edge cases remain. onBackup counts down started before its try block, so even an interrupted backup signals that it began. If cancel happens to reach SlowBackup between started.countDown and stop.await, the latch is already at zero, await returns true, and -2 is still reported, so that ordering is not a new race. The existing 5 s polling bound stays as it is and is still longer than SlowBackup's 3 s wait, so a cancel that never arrives still shows as [0] rather than an empty list.

Comments need to match. The header comment says the test "cancels at once", which will no longer be accurate, and the comment above cancel needs the same correction.

@@ -3,12 +3,14 @@
  * package manager is shadowed so the calling uid maps to an installed transfer package, and
  * FilesService is registered with metadata naming SlowBackup as its backup class. TrustedSignature
  * replaces SignatureVerifier.isTrustedCaller, and instrumentedPackages lets that shadow apply. The
- * test binds FilesService, starts backupAsync, cancels at once, then polls for the single result
- * the callback records.
+ * test binds FilesService, starts backupAsync, waits until SlowBackup's onBackup is running,
+ * cancels, then polls for the single result the callback records and keeps listening briefly so a
+ * second result would be caught. It also checks that cancel reached SlowBackup exactly once.
  */
 package com.vivo.easytransfer.binder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -30,6 +32,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +78,10 @@
         // The list tolerates onFinish being called from the backup's own thread while the test
         // thread reads it.
         List<Integer> results = new CopyOnWriteArrayList<>();
+        // The service creates SlowBackup itself, so the test reaches it only through its static
+        // fields; fresh values keep a rerun from seeing state left by an earlier run.
+        SlowBackup.started = new CountDownLatch(1);
+        SlowBackup.cancelCalls.set(0);
         transfer.backupAsync(new IEasyBackupRestoreProgressCallBack() {
             @Override public void onProgress(long step) {}
             @Override public void onFinish(int result) { results.add(result); }
@@ -82,8 +89,11 @@
             @Override public void onErrorDetail(int errorCode, String detail) {}
             @Override public IBinder asBinder() { return null; }
         });
-        // Cancel is called right after backupAsync, while SlowBackup is still waiting on its
-        // latch.
+        // backupAsync returns before the backup thread has necessarily created SlowBackup, and a
+        // cancel sent that early has no running backup to reach. Waiting for onBackup to begin
+        // makes the cancel land while SlowBackup is waiting on its latch.
+        assertTrue("onBackup never started",
+                SlowBackup.started.await(5, TimeUnit.SECONDS));
         transfer.cancel();
 
         // Polls for up to 100 × 50 ms = 5 s. That is longer than SlowBackup's 3 s wait, so a
@@ -91,13 +101,24 @@
         for (int i = 0; i < 100 && results.isEmpty(); i++) {
             Thread.sleep(50);
         }
+        // The loop stops at the first result, so keep listening a little longer: a second
+        // onFinish that follows the first must also fail the check below.
+        Thread.sleep(250);
         // Exactly one result, and it is -2; a [0] here means the wait timed out because cancel did
         // not reach this backup instance.
         assertEquals(List.of(-2), results);
+        // The cancel reached SlowBackup once, neither zero times nor repeatedly.
+        assertEquals(1, SlowBackup.cancelCalls.get());
     }
 
     /** A backup that runs until it is cancelled, or gives up and reports success after 3 s. */
     public static class SlowBackup extends DataBackupRestore {
+        /** Counted down when onBackup begins, so the test cancels a backup that is running. */
+        static volatile CountDownLatch started = new CountDownLatch(1);
+
+        /** How many times cancel reached a SlowBackup. */
+        static final AtomicInteger cancelCalls = new AtomicInteger();
+
         /**
          * The latch is the cancel signal; one countDown releases the waiting onBackup.
          */
@@ -111,6 +132,7 @@
         @Override
         public boolean onBackup(ProgressCallBack cb) {
             boolean cancelled = false;
+            started.countDown();
             try {
                 // await returns true when cancel counted down within 3 s, and false on timeout,
                 // giving -2 or 0 below.
@@ -124,6 +146,7 @@
 
         @Override
         public void cancel() {
+            cancelCalls.incrementAndGet();
             stop.countDown();
         }
     }
